The profile parser in VpnLibSettings reads inline blocks such as <ca> directly inside its main line loop, and trims each inner line twice. This makes the parse method hard to follow. Block reading should be a self-contained step, with the same entries and errors as today.

Right now parse does two jobs in one loop. It filters and classifies single lines, and when a line matches "<[a-z-]+>" it runs a nested do/while that pulls more lines from the same reader. That nested loop builds the end tag, collects the trimmed inner lines into a StringBuilder and throws ConfigParseError when the reader runs out. It also calls inner.trim() twice: once when appending and once in the loop condition. The outer loop then has to remember to `continue` past the remote check. The block logic is self-contained, and only the reader and the opening tag go into it, so it belongs in its own private method that returns the finished entry.

I could avoid the double trim by keeping a trimmed local inside the existing loop. That still leaves parse nesting a reader loop inside a reader loop, though. A private static helper, readBlock(reader, openTag), makes the outer loop read as filter, block, remote check, add. The helper trims each line once, reassigns it, and compares that same value to the end tag. The explanatory comment about how a block becomes one entry moves with the code, so it stays true.

The behaviour must not change. The helper throws the same "Unclosed block " + tag message with the trimmed opening tag. A closing tag with surrounding spaces still ends the block, because the comparison uses the trimmed line as before. The opening tag stays the first line of the entry and the end tag stays the last. The block lines still never reach the remote check, because parse continues right after adding the entry. ConfigParseError is probably in the same package, since parse already uses it without an import, so the helper needs no new import. A test should pin down that entries are identical and that an unclosed block still fails.

For the lines "<ca>", "  abc ", "</ca>", both versions produce the single entry "<ca>\nabc\n</ca>". For "<tls-auth>", "key", then end of input, both throw ConfigParseError with the message "Unclosed block <tls-auth>".

@@ -40,18 +40,7 @@
             // Only an opening tag alone on its line starts a block, with a lowercase name of
             // letters and hyphens as in <tls-auth>; the end tag is the same name after a slash.
             if (line.matches("<[a-z-]+>")) {
-                String end = "</" + line.substring(1);
-                StringBuilder block = new StringBuilder(line);
-                String inner;
-                // Each inner line is trimmed and appended after a newline, and the end tag is
-                // kept. So "<ca>", "abc", "</ca>" become the single entry "<ca>\nabc\n</ca>".
-                do {
-                    inner = reader.readLine();
-                    if (inner == null)
-                        throw new ConfigParseError("Unclosed block " + line);
-                    block.append('\n').append(inner.trim());
-                } while (!inner.trim().equals(end));
-                directives.add(block.toString());
+                directives.add(readBlock(reader, line));
                 continue;
             }
             // The space after remote matters: a directive such as remote-random does not count as
@@ -63,6 +52,25 @@
         if (!hasRemote)
             throw new ConfigParseError("Profile has no remote");
         return new VpnProfile(name, directives);
+    }
+
+    /**
+     * Reads an inline block whose opening tag has just been read, up to its end tag, as one entry.
+     */
+    private static String readBlock(BufferedReader reader, String openTag) throws IOException, ConfigParseError {
+        String end = "</" + openTag.substring(1);
+        StringBuilder block = new StringBuilder(openTag);
+        String inner;
+        // Each inner line is trimmed and appended after a newline, and the end tag is
+        // kept. So "<ca>", "abc", "</ca>" become the single entry "<ca>\nabc\n</ca>".
+        do {
+            inner = reader.readLine();
+            if (inner == null)
+                throw new ConfigParseError("Unclosed block " + openTag);
+            inner = inner.trim();
+            block.append('\n').append(inner);
+        } while (!inner.equals(end));
+        return block.toString();
     }
 
     @Override
